The two skin buttons on the garage tank part screen can show the wrong skin. If the shown item or its mounted skin changes while a preview image is still loading, the late image lands on the button anyway. It can also activate the button for an item that has no skins. An item without owned skins can keep the picture of the previous item. Every redraw also swaps a preview that is already correct for the gear icon and back. Each button should only ever show the mounted skin of the item on screen, and an unchanged preview should stay in place.

initSkinsButton draws a skin button in two phases. The first phase runs at once: it sets the state to DISABLED, sets the background, switches to R.drawable.ic_gear and ACTIVE if the skins list is not empty, and calls update(). The second phase runs later: if a skin is mounted and its id differs from the item's own id, loadImageFromUIThread is called, and its callback writes the bitmap, sets ACTIVE and calls update() again.

The cause of the main problem is that the second phase never checks whether it is still wanted. The callback captures only the button, and it writes to that button whatever has happened since. onChange can run again with another snapshot in the meantime, and nothing cancels or invalidates the load that an earlier snapshot started.

Take an item with id 100 whose mounted skin has id 101, followed by an item with id 200 that has no owned skins and no mounted skin. Under the present code the first draw starts loading the preview of 101. The second draw sets DISABLED and starts no load. Then the image of 101 arrives, and the button shows a skin of item 100 and becomes ACTIVE while item 200 is on screen. With the check in place, the second draw removes the button's request, so the late callback finds no matching entry and leaves the button disabled.

The same pair of items shows a second fault even when the load is quick. If the preview of 101 is already on the button when item 200 is drawn, the skins list is empty, so iconRes is not assigned at all. The button becomes DISABLED but nothing replaces the old picture. I want the gear there too, but only when an outdated preview was really on the button. A button that has never shown a preview keeps whatever icon it starts with, as it does today.

The third symptom comes from redrawing everything on every call. A snapshot that changes only the price or the mount delay still sends the button back to the gear when owned skins exist, and the preview of 101 has to load again before it returns. The player probably sees this as a flicker. If the button already shows the preview of the skin that is mounted now, the draw should leave the icon alone and only make sure that the button is ACTIVE.

All three symptoms have one root: the fragment does not remember which skin a button is waiting for or showing. So I keep a small request object per button, holding the skin and an isShown flag, in a map keyed by the button. Both skin buttons go through the same function, so a map lets that function serve either one without two parallel sets of fields.

One alternative is to compare state.skin with the captured skin inside the callback. That would reject a late image, but the callback would have to know whether it serves state.skin or state.shotSkin, and it would not tell the next draw whether the image is already in place. Another option is to compare oldState with state in onChange. That fails because two equal snapshots say nothing about whether the load between them has finished.

A request survives as long as the mounted skin keeps the same id. If a redraw happens while the image is still loading, the load is started again with the same request object, as each redraw starts one today. I accept the duplicate on purpose. If a load fails without calling back, the next redraw gives it another chance, and whichever callback comes first is accepted because both carry the current request.

The callback also has to treat an empty result carefully. It still assigns r.data to iconBitmap and activates the button, as it does now, but it marks the request as shown only when r.data is not null. Otherwise a failed load would count as a finished preview, and later redraws would never try again.

When the mounted skin changes from 101 to 102 on the same item, the request for 101 is replaced. If the image of 101 was already shown, the button falls back to the gear until 102 arrives. If 101 was still loading, its callback compares its own request with the one in the map by identity, finds a different object and does nothing. Identity is the right comparison here, because a request for 101 that was dropped and later created again is a new wait.

The map holds views as keys, so it must not outlive them. I clear it in onDestroyView, which also makes any load still running for the old view ineffective. When the view is created again, the buttons start without entries and load their previews afresh, so an isShown flag from a previous view can never be taken as true for a new button.

I also pass the item into initSkinsButton instead of letting it read state.currentItem. The skins list and the mounted skin already come from the snapshot given to onChange, and the check that compares the skin's id with the item's id should use the same snapshot. The rule itself stays: a mounted skin whose id equals the item's own id gets no preview. Since the function is private, GarageHullInfoFragment and GarageWeaponInfoFragment, which override onChange and call super.onChange, need no change.

The comment above onChange says that each call draws everything again, and that stops being true for a preview that is already in place, so it has to name this exception. One assumption remains to be checked: that setting iconRes after iconBitmap makes update() draw the resource. The present code probably relies on this already, because a redraw with owned skins assigns the gear to a button that may hold a bitmap.

A test should hold the loader's callback back and release it by hand. Releasing the image of 101 after item 200 is drawn must leave the button DISABLED and without a bitmap. Releasing it before item 200 is drawn must leave the gear on a DISABLED button. Drawing item 100 twice after the image has arrived must start no second load and must keep the bitmap, while a null result followed by another draw must start a new load. A last case should destroy the view while the load is running and confirm that the callback then changes nothing.

@@ -4,7 +4,9 @@
  * snapshot, and onChange draws that snapshot into the name, pentabar, upgrade, buy, mount and skin
  * views. Click handlers dispatch mount, buy and navigation actions back to the store. The mount
  * button also runs a countdown, fed by the per-category mount delay in the state. Subclasses say
- * which pentabar slot each relative property uses.
+ * which pentabar slot each relative property uses. Skin previews load after the draw that asks for
+ * them, so each skin button remembers which skin it waits for, and a preview that comes too late
+ * is dropped.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -105,6 +107,13 @@
         val categoryToDelayMountTime: Map<ItemViewCategoryEnum, Long>
     ) : RState, CompositeState
 
+    // A mounted skin whose preview a skin button waits for or already shows. Redraws with the same
+    // mounted skin share one request.
+    private class SkinPreviewRequest(val skin: GarageItem) {
+        // True once the loaded image is on the button.
+        var isShown = false
+    }
+
     // Localized strings for button labels and the purchase dialog come from this service.
     private val localeService: LocalizationService by ServiceDelegate(LocalizationService::class, null)
 
@@ -130,6 +139,10 @@
     private val detailInfo: ViewGroup by lazyView(R.id.detail_info_box)
     private val skinButton: BoldSmallCornerIconButton by lazyView(R.id.garage_item_skin_1)
     private val shotSkinButton: BoldSmallCornerIconButton by lazyView(R.id.garage_item_skin_2)
+
+    // The current preview request of each skin button. A button with no entry wants no preview, so
+    // an image that still arrives for it is ignored.
+    private val skinPreviewRequests = mutableMapOf<CornerIconButton, SkinPreviewRequest>()
 
     // Created on first use. The first callback writes a millisecond value, formatted, into the
     // mount button text. The second callback runs updateEnableMountButton so the button state is
@@ -201,6 +214,13 @@
         reloadStateFromTutorialIfNeed()
     }
 
+    override fun onDestroyView() {
+        // The requests belong to the buttons of this view. The buttons of the next view start
+        // without a preview and have to load it again.
+        skinPreviewRequests.clear()
+        super.onDestroyView()
+    }
+
     private fun updatePentabarLegend() {
         pentaBarLegend.visible(isPentabarPressed)
         detailInfo.visible(!isPentabarPressed)
@@ -214,7 +234,8 @@
     }
 
     // Redraws every widget from the new snapshot; oldState is not used, so each call draws
-    // everything again.
+    // everything again. The one exception is the preview of a mounted skin: if it is already on its
+    // button, it stays there.
     override fun onChange(state: State, oldState: State?) {
         val newItem = state.currentItem
 
@@ -255,8 +276,9 @@
         buyButton.setPurchaseData(state.purchaseData)
         buyButton.visible(!newItem.owned)
 
-        initSkinsButton(skinButton, state.skins, state.skin)
-        initSkinsButton(shotSkinButton, state.shotSkins, state.shotSkin)
+        // The item, its skins and the mounted skin all come from the same snapshot.
+        initSkinsButton(skinButton, newItem, state.skins, state.skin)
+        initSkinsButton(shotSkinButton, newItem, state.shotSkins, state.shotSkin)
         showNeedRankLabelIfNeed(newItem.owned, state.purchaseData, mountButton, buyButton)
         view?.show()
         scrollToCurrentModification(newItem)
@@ -280,31 +302,75 @@
         }
     }
 
-    // Resets the button to disabled with the bold background on every redraw. It becomes active
-    // with a gear icon if any owned skins exist, and the mounted skin's preview may replace that
-    // icon later.
+    // Draws one skin button for the given item. The button is active with a gear icon if any owned
+    // skins exist, and disabled otherwise. The mounted skin's preview replaces the gear and
+    // activates the button once it is loaded; a preview that is already shown is kept.
     private fun initSkinsButton(
         skinButton: CornerIconButton,
+        currentItem: GarageItem,
         skins: List<GarageItem>,
         currentSkin: GarageItem?
     ) {
-
-        val newItem = state.currentItem
-        skinButton.state = CornerIconButton.State.DISABLED
+        // There is no preview when no skin is mounted, or when the mounted skin's id equals the
+        // part's own id.
+        val skinToPreview = currentSkin?.takeIf { it.id != currentItem.id }
+        val previousRequest = skinPreviewRequests[skinButton]
+        val request = updateSkinPreviewRequest(skinButton, skinToPreview)
+
         skinButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_button_small_bg_bold))
-        if (!skins.isEmpty()) {
+        if (request != null && request.isShown) {
+            skinButton.state = CornerIconButton.State.ACTIVE
+            skinButton.update()
+            return
+        }
+
+        // A preview shown until now belongs to another skin, so the gear has to replace it even if
+        // the item has no owned skins.
+        val hasOutdatedPreview = previousRequest != null && previousRequest.isShown
+        if (skins.isNotEmpty() || hasOutdatedPreview) {
             skinButton.iconRes = R.drawable.ic_gear
-            skinButton.state = CornerIconButton.State.ACTIVE
+        }
+        skinButton.state = if (skins.isEmpty()) {
+            CornerIconButton.State.DISABLED
+        } else {
+            CornerIconButton.State.ACTIVE
         }
         skinButton.update()
-        // Skipped when no skin is mounted, or when the mounted skin's id equals the part's own id.
-        // Otherwise the preview loads asynchronously, and its callback sets the bitmap and
-        // activates the button.
-        if (currentSkin != null && currentSkin.id != newItem.id) {
-            currentSkin.preview.loadImageFromUIThread { r ->
+
+        if (request != null) {
+            loadSkinPreview(skinButton, request)
+        }
+    }
+
+    // Returns the button's request for the given skin. The present request is kept while the skin
+    // id stays the same; otherwise it is replaced, or removed when there is nothing to preview.
+    private fun updateSkinPreviewRequest(
+        skinButton: CornerIconButton,
+        skin: GarageItem?
+    ): SkinPreviewRequest? {
+        if (skin == null) {
+            skinPreviewRequests.remove(skinButton)
+            return null
+        }
+        val currentRequest = skinPreviewRequests[skinButton]
+        if (currentRequest != null && currentRequest.skin.id == skin.id) {
+            return currentRequest
+        }
+        val newRequest = SkinPreviewRequest(skin)
+        skinPreviewRequests[skinButton] = newRequest
+        return newRequest
+    }
+
+    // Loads the preview asynchronously. The callback touches the button only if the button still
+    // waits for this request.
+    private fun loadSkinPreview(skinButton: CornerIconButton, request: SkinPreviewRequest) {
+        request.skin.preview.loadImageFromUIThread { r ->
+            if (skinPreviewRequests[skinButton] === request) {
                 skinButton.iconBitmap = r.data
                 skinButton.state = CornerIconButton.State.ACTIVE
                 skinButton.update()
+                // Without an image the request stays open, so the next redraw loads it again.
+                request.isShown = r.data != null
             }
         }
     }
